Theme color attributes that resolve to opaque white are treated as if they had not resolved, because white and the "no color" marker are both -1. getColorFilter returns null for them, and the callback form of convertAttrColorToColor never calls back, so a theme with white icons loses its tint. The reverse also happens: setTextColorWithRef paints text white when the attribute is missing.

White should work like any other color, and a missing attribute should leave the text color alone. Kotlin and Java callers also need a way to tell the two cases apart. Functions that return a plain Int must keep returning -1 when nothing resolves.

The root of the problem is the choice of -1 as the "nothing found" value. An Android color int packs alpha, red, green and blue into 32 bits, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The Int-returning convertAttrColorToColor ends its lookup with getColor(0, -1) ?: -1, so a theme that defines the attribute as white, a theme that does not define it and a null context all give the same result. Nothing after that point can recover which one happened.

Two functions then read that result as a failure. The callback variant calls func only if the value is not -1, and getColorFilter builds a PorterDuffColorFilter only under the same condition. Both checks are meant to skip unresolved attributes, but they skip white as well. White is a likely value for an icon tint in a dark theme, and callers do pass defaultIconTintColor to these functions, so this is not a remote case.

setTextColorWithRef has the opposite fault. It passes whatever convertAttrColorToColor returns straight to setTextColor, with no check at all. When the attribute is missing, the text view receives -1, which means opaque white. On a light background that text probably becomes unreadable, whereas the color it had before would have been fine.

Replacing -1 with another sentinel would only move the collision. Every Int is a valid color: 0 is fully transparent black, and any other number is some shade that a theme may use. Changing the sentinel would also change what the Int-returning functions give their current callers. The result therefore needs a value outside the Int range, and in Kotlin the natural one is null. I add findAttrColor, which returns Int?, and make it the single place that does the theme lookup.

Inside the lookup, the question is how to know that index 0 really holds something. The default passed to getColor cannot answer that, for the same reason that no sentinel works. TypedArray has hasValue for this purpose, so I ask it first, call getColor only when it says yes, and otherwise produce null. A null context leaves typedArray null, and that also ends as null. I leave the resolveAttribute call and the use of typedValue.data as a style resource id as they are, because the way the attribute is found is not what is wrong, and changing it could alter which color some theme yields. The array is still recycled after the color has been read.

Take an attribute that the theme sets to #FFFFFFFF. Under the present lines, getColor returns -1, getColorFilter compares it with -1 and returns null, and a drawable that receives this null as its colorFilter is drawn without a tint. Under the new lines, hasValue(0) is true, findAttrColor returns -1 as a non-null Int, and getColorFilter returns a PorterDuffColorFilter for white with the requested mode. The callback variant likewise goes from never calling func to calling it with -1.

Now take an attribute that the theme does not define, passed to setTextColorWithRef for a view whose text is dark gray, 0xFF444444. Today the lookup falls back to -1 and setTextColor(-1) turns the text white. With the new lines findAttrColor returns null, the callback variant does not run its lambda, and the text stays 0xFF444444. I route the setter through the callback variant because "apply only if resolved" is exactly what that variant already promises.

The Int-returning convertAttrColorToColor has to stay, because callers in both Kotlin and Java assign its result to an int or hand it directly to setTextColor. It becomes findAttrColor(id) ?: -1, which gives the same number as before in every case: the color when there is one, and -1 when there is none or the context is null. Its ambiguity remains, so its comment should say that -1 is also opaque white and point to the nullable function for anyone who needs the distinction.

The provider dispatcher has the same weakness one level up. convertAttributeColorByProvider sends a Context, a Fragment or an AppCompatActivity through the Int lookup and returns -1 for any other type, so its caller cannot separate white from an unsupported receiver or a detached fragment. I move the type dispatch into findAttributeColorByProvider, which returns null in those cases, and keep the existing function as a thin wrapper that maps null to -1. Keeping the dispatch in one function means that the two variants cannot drift apart when a type is added.

Java code reaches these helpers through the AttributeRefUtil object, so the nullable lookup needs a static entry there too. It appears to Java as a method returning a boxed Integer, and unboxing a null Integer throws, so the comment should state that null means unresolved. The existing static methods keep their signatures, and their behavior follows from the extensions that they delegate to. The comment at the top of the source also needs mending, since it says that -1 is the result whenever no color is found, which would be true only of the Int-returning functions.

A few inputs deserve a check by thought. A fully transparent color, 0, is not null and therefore still reaches func and the filter, as it does today. A null TextView still does nothing, because the null check in the setter stays in place. An attribute that is defined but is not a color is still read by getColor, so whatever the platform does with it now it keeps doing.

Tests should run against a themed context with one attribute set to opaque white, one set to an ordinary color and one left undefined. For white, they should pin a non-null filter, a callback that receives -1, and a nullable lookup that returns -1 instead of null. For the undefined attribute, they should pin a null filter, no callback, an unchanged text color, and -1 from the Int-returning function. A null context and an unsupported receiver, such as a String passed to the dispatcher, should give null from the nullable functions and -1 from the Int ones.

@@ -1,8 +1,9 @@
 /*
- * Resolves theme color attributes to color ints and applies them to text views and color filters,
- * with -1 as the result whenever no color is found. The attribute resolver does the theme lookup,
- * and the callback variant, the filter builder, the text setter and the provider dispatcher all go
- * through it. getColorByProvider instead reads a plain color resource. The AttributeRefUtil object
+ * Resolves theme color attributes to color ints and applies them to text views and color filters.
+ * findAttrColor does the theme lookup and returns null when no color is found, and the callback
+ * variant, the filter builder, the text setter and the provider dispatcher all go through it. The
+ * functions returning a plain Int report a missing color as -1, which is also opaque white.
+ * getColorByProvider instead reads a plain color resource. The AttributeRefUtil object
  * wraps the extensions as static methods that take the receiver as their first argument.
  */
 package com.ixredex.lotto.utils
@@ -21,23 +22,34 @@
  * context skips func entirely.
  */
 fun Context?.convertAttrColorToColor(id: Int, func: (color: Int) -> Unit) {
-    with(convertAttrColorToColor(id)) {
-        if (this != -1) {
-            func(this)
-        }
-    }
+    findAttrColor(id)?.let(func)
 }
 
-fun Context?.convertAttrColorToColor(id: Int): Int {
+/**
+ * Returns -1 when the attribute does not resolve to a color. That is also the value of opaque
+ * white, so use findAttrColor where the two cases have to be told apart.
+ */
+fun Context?.convertAttrColorToColor(id: Int): Int = findAttrColor(id) ?: -1
+
+/**
+ * Returns the color the attribute resolves to, or null when the theme holds no value for it or the
+ * context is null. Any Int, including -1 for opaque white, is a resolved color.
+ */
+fun Context?.findAttrColor(id: Int): Int? {
     val typedValue = TypedValue()
     // With resolveRefs true, the theme lookup follows references and stores the attribute's final
     // value in typedValue.data.
     this?.theme?.resolveAttribute(id, typedValue, true)
 
     // typedValue.data is then used as a style resource id, and index 0 of the returned array is
-    // read as a color, falling back to -1 when it holds none or the context is null.
+    // read as a color. hasValue decides whether there is one, because any default passed to
+    // getColor is itself a valid color.
     val typedArray = this?.obtainStyledAttributes(typedValue.data, intArrayOf(id))
-    val color = typedArray?.getColor(0, -1) ?: -1
+    val color = if (typedArray != null && typedArray.hasValue(0)) {
+        typedArray.getColor(0, -1)
+    } else {
+        null
+    }
     // Recycling hands the TypedArray back to the framework, so it must come after the color has
     // been read out.
     typedArray?.recycle()
@@ -45,9 +57,12 @@
     return color
 }
 
+/**
+ * Leaves the current text color in place when the attribute does not resolve to a color.
+ */
 fun TextView?.setTextColorWithRef(id: Int) {
     if (this != null) {
-        setTextColor(context.convertAttrColorToColor(id))
+        context.convertAttrColorToColor(id) { color -> setTextColor(color) }
     }
 }
 
@@ -57,27 +72,26 @@
  */
 @JvmOverloads
 fun Context?.getColorFilter(id: Int, filter: PorterDuff.Mode = PorterDuff.Mode.SRC_IN): PorterDuffColorFilter? {
-    val color = convertAttrColorToColor(id)
+    return findAttrColor(id)?.let { color -> PorterDuffColorFilter(color, filter) }
+}
 
-    return if (color != -1) {
-        PorterDuffColorFilter(color, filter)
-    } else {
-        null
+/**
+ * Dispatches on the runtime type: a Fragment resolves through its context, which may be null and
+ * then yields null, and any other type yields null.
+ */
+fun <T> T.findAttributeColorByProvider(id: Int): Int? {
+    return when (this) {
+        is Context -> this.findAttrColor(id)
+        is Fragment -> this.context.findAttrColor(id)
+        is AppCompatActivity -> this.findAttrColor(id)
+        else -> null
     }
 }
 
 /**
- * Dispatches on the runtime type: a Fragment resolves through its context, which may be null and
- * then yields -1, and any other type yields -1.
+ * Same dispatch as findAttributeColorByProvider, with -1 in place of null.
  */
-fun <T> T.convertAttributeColorByProvider(id: Int): Int {
-    return when (this) {
-        is Context -> this.convertAttrColorToColor(id)
-        is Fragment -> this.context.convertAttrColorToColor(id)
-        is AppCompatActivity -> this.convertAttrColorToColor(id)
-        else -> -1
-    }
-}
+fun <T> T.convertAttributeColorByProvider(id: Int): Int = findAttributeColorByProvider(id) ?: -1
 
 /**
  * Unlike the function above, id here is a color resource rather than an attribute, read through
@@ -102,6 +116,13 @@
     @JvmStatic
     fun convertAttrColorToColor(context: Context?, id: Int): Int = context.convertAttrColorToColor(id)
 
+    /**
+     * Java callers get a boxed Integer that is null when the attribute does not resolve, so check
+     * it before unboxing.
+     */
+    @JvmStatic
+    fun findAttrColor(context: Context?, id: Int): Int? = context.findAttrColor(id)
+
     @JvmStatic
     fun setTextColorWithRef(textView: TextView?, id: Int) = textView.setTextColorWithRef(id)
 
